The sticker grid gives no sign of which sticker the user has just applied. After a tap, every row looks the same, so in a long category it is easy to lose track of the current choice. A sticker unlocked by a rewarded ad also keeps showing its ad lock badge until the row happens to be redrawn. The grid should highlight the sticker that was last handed to the panel, whether it was picked directly, opened with the share reward or unlocked through an ad. The host should also be able to set or clear that highlight, and switching category should start with nothing highlighted.

Today the adapter keeps only the list, the category and the listener. The click handler reports a sticker in two places: in the `unlocked` branch, and in the type 6 branch once `ShareRewardState` reports the reward and `unlockSticker` has recorded it. The ad path reports it later, from the callback in `requestUnlock`. None of these paths touches the rows, so the grid draws nothing that marks a choice. `bindItem` only calls `holder.bind`, which sets the cover, the two lock badges and the name-based background.

The same gap explains the stale badge. When the ad callback receives 1, it calls `markUnlocked` and then the listener, but it never asks the adapter to redraw. The row still shows `adLock` as VISIBLE from its last bind, even though `isUnlocked` would now say otherwise.

I want the adapter to remember one selected adapter position, starting at `RecyclerView.NO_POSITION`. Binding should reflect it through `itemView.setSelected`. I prefer the view's selected state to a new view or a hard-coded tint. It fits the existing layout without knowing its insides, and the layout's drawables can probably style the selected state directly. A public setter lets the host restore or clear the highlight, and a getter exposes it. The setter treats any out-of-range position as a request to clear. When the value changes, it redraws only the previous row and the new row, not the whole list.

I store a position rather than the sticker's id. I don't know what type `getUId()` returns, and the rest of the adapter already works in positions: the click handler reads `rv.getAdapterPosition()` and indexes `items` with it. A position is also exactly what `notifyItemChanged` needs.

`updateItems` swaps both the list and the category, and positions in the old list mean nothing in the new one. So it has to reset the selection before `notifyDataSetChanged`. Otherwise switching from category 1 to 2 would highlight whatever sits at the same index in the new category. The doc comment on `updateItems` has to say this. As a result, switching away and back loses the highlight. The host can put it back with the setter if it tracks its own choice.

In the click handler I select the position just before the listener is called, in both the unlocked branch and the type 6 reward branch. The other paths stay as they are. Type 5 only tracks an analytics event, the missing share reward navigates to the colour list, and the out-of-range guard returns early. Those paths report no sticker, so they should not move the highlight.

The ad path needs care, because the result arrives after an unknown delay. The position captured at tap time may no longer belong to this sticker if `updateItems` ran meanwhile. So I look the sticker up again with `items.indexOf(item)` in the current list. If it is gone, the listener is still called as before, with the category read at result time, but nothing is highlighted. There is also a corner case. If the found index already equals `selectedPosition`, the setter would return early without a redraw and the ad badge would stay. In that case I call `notifyItemChanged` directly. The redraw on this path also drops the ad lock badge, because `bind` recomputes `isUnlocked` after `markUnlocked` has run. The comment on `requestUnlock` should mention this.

Here are two examples with a category 2 list of four stickers. First, the user taps the unlocked sticker at position 2. Today the listener gets (2, item) and no row changes. With the change, the listener gets the same call, `selectedPosition` becomes 2, and row 2 rebinds as selected. A later tap on position 0 rebinds rows 2 and 0, and only row 0 stays selected. Second, the user taps a locked type 1 sticker at position 3, and the ad tag stays "sticker2_4". Today, after reward result 1, the listener fires but row 3 keeps its ad lock. With the change, `indexOf` finds 3, row 3 rebinds with `adLock` GONE and is marked selected, and the listener call is unchanged.

Nothing callers use changes shape. The constructor, `setListener`, `updateItems(int, ArrayList)` and the listener interface keep their signatures, and `requestUnlock` keeps its parameters. The panel fragment builds the adapter with category 1 and later calls `updateItems` with 1 to 4. Each of those calls now also clears the highlight, which is the intended behaviour. The click sound, the ad tag text, the toast on result 2 and the order of listener calls all stay as they are.

A test should pin down several things. Selecting a position redraws the old and the new row and marks only the new one. `updateItems` resets the selection to `NO_POSITION`. An out-of-range argument to the setter clears the selection. A type 5 tap leaves the selection unchanged. An ad result of 1 highlights the sticker at its index in the current list and drops its ad badge. If the list was replaced during the ad, that result calls the listener but highlights nothing.

@@ -46,6 +46,11 @@
      * Passed to the listener on every selection and built into the ad tag.
      */
     public int category;
+    /**
+     * Adapter position of the sticker last reported to the listener, or RecyclerView.NO_POSITION.
+     * Cleared whenever updateItems swaps the list.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public StickerAdapter(int category, ArrayList<DecalItem> items) {
@@ -55,12 +60,13 @@
 
 
     /**
-     * Replaces the list and category together, then redraws all rows, which read the new list at
-     * bind.
+     * Replaces the list and category together, clears the highlighted sticker, then redraws all
+     * rows, which read the new list at bind.
      */
     public void updateItems(int category, ArrayList<DecalItem> items) {
         this.items = items;
         this.category = category;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -86,6 +92,7 @@
         // An empty list binds nothing.
         if (items != null && !items.isEmpty()) {
             holder.bind(items.get(position));
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -96,8 +103,36 @@
 
 
     /**
+     * Highlights the sticker at the given position and redraws the previous and the new row. Pass
+     * RecyclerView.NO_POSITION, or any out-of-range position, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
      * Result codes other than 1 and 2 are ignored. The category is read when the result arrives,
-     * so an updateItems call during the ad reports the new category.
+     * so an updateItems call during the ad reports the new category. The sticker is highlighted at
+     * its index in the current list, if it is still there, and its row is redrawn without the ad
+     * lock.
      */
     public void requestUnlock(DecalItem item, String adType, String adTag, OnStickerSelectListener listener) {
 
@@ -107,6 +142,14 @@
                 ToastUtils.getInstance().show2(BaseApp.app(), BaseApp.app().getString(R.string.free_color_124));
             } else if (ad == 1) {
                 AudioSettings.getInstance().markUnlocked(item.getUId());
+                int index = items != null ? items.indexOf(item) : -1;
+                if (index >= 0) {
+                    if (index == selectedPosition) {
+                        notifyItemChanged(index);
+                    } else {
+                        setSelectedPosition(index);
+                    }
+                }
                 if (listener != null) {
                     listener.onItemSelected(getCategory(StickerAdapter.this), item);
                 }
@@ -153,6 +196,7 @@
                 boolean unlocked = AudioSettings.getInstance().isUnlocked(resourceItem);
                 // unlock type 1 is unlocked by a rewarded ad
                 if (unlocked) {
+                    setSelectedPosition(position);
                     if (getListener(StickerAdapter.this) != null) {
                         getListener(StickerAdapter.this).onItemSelected(getCategory(StickerAdapter.this), resourceItem);
                     }
@@ -168,6 +212,7 @@
                     if (ShareRewardState.getInstance().hasGotReward()) {
                         // Recorded through unlockSticker before the sticker is reported.
                         AudioSettings.getInstance().unlockSticker(resourceItem.getUId());
+                        setSelectedPosition(position);
                         if (getListener(StickerAdapter.this) != null) {
                             getListener(StickerAdapter.this).onItemSelected(getCategory(StickerAdapter.this), resourceItem);
                         }
